Basic authentication accepts credentials it cannot send correctly and records sessions it should not. A null login or password is silently encoded as the text "null", and a login containing a colon is split at the wrong place by the server. Either way the failure shows up only later as an unexplained 401. A 401 answer to our own credentials can still register the JSESSIONID it sets as authenticated, so the next request goes out without credentials. Blank JSESSIONID values are also treated as real sessions. Bad credentials should fail at construction with a clear message, and refused or empty sessions should never be trusted.

The class builds one Basic challenge from `login + ":" + password` and keeps a set of JSESSIONID values. A request that presents one of those ids is sent without credentials. Everything the class does later rests on those two inputs being usable. Yet the constructor stores whatever it is given. With a null login or password the string concatenation yields "null:b" or "a:null". That is a perfectly encodable header, so nothing complains until the server rejects it.

A login with a colon is worse. Basic authentication joins the two parts with a colon, and a server splits at the first one. A login of "a:x" with password "b" therefore reaches the server as login "a" and password "x:b". The caller sees a 401 and has no hint that the login itself can never work with this scheme.

I want both problems reported where they are caused, in the constructor, as `IllegalArgumentException` with a message that names the problem. For the colon case the message quotes the offending login. It never quotes the password. An empty password stays legal, because an empty secret is a valid Basic credential, and only null is rejected. Callers today pass literal strings such as "a" and "b" or "jdoe", or a command-line argument. Those never trip the checks. The one test helper that forwards its own login and password probably passes non-null values too, but that is worth confirming when the tests run. Checking lazily in `addAuthentication`, where the challenge is first built, is the alternative the code suggests. I reject it because the error would then surface on whatever request happens to go first, far from the code that chose the credentials.

The second problem is in `updateAuthenticationResult`. On a 401 it removes the request's session id from the set, but then it falls through to the rest of the method. If the refused request carried this instance's cached challenge, the later check `challengeResponse.equals(this.challengeResponse)` passes. If the 401 response also sets a JSESSIONID cookie, which servers commonly do on any response that creates a session, that id goes into `authenticatingSessionIds`. A response that explicitly refused our credentials thus marks its session as authenticated.

Here is an example with the present lines. A request carries the Basic header for "a:b" and no cookie. The server answers 401 with Set-Cookie JSESSIONID=S1, and S1 is recorded. The next request presents S1, so `addAuthentication` returns early and sends no credentials. It gets another 401, which finally removes S1. Only the third request carries the header again. With the new lines the 401 branch returns the response right after forgetting the session. S1 is never recorded, and the second request carries the credentials.

Returning early is better than adding a status test to the later guard. The 401 branch is exactly where the method learns the server refused the request, and after that point nothing in the response deserves to be recorded. I keep the change narrow and do not start refusing sessions from other error statuses. A 403 or 500 to an authenticated request does not prove the credentials were wrong, and changing that is not what is asked. The comment above the 401 block currently talks about "the connection failed" and "an access", which does not describe the code. I rewrite it to say what the block now does.

Blank session ids are the third gap. `addAuthentication` only tests the cookie value for null. The response side likewise only keeps null out of the `TreeSet`. If a server ever sends `JSESSIONID=` with an empty value, perhaps to clear the cookie, the empty string is stored. Every later request carrying an empty JSESSIONID cookie then skips credentials. An empty or whitespace-only value names no session. So the response side ignores it when recording, and the request side treats it as no session at all. Then the skip in `addAuthentication` cannot apply, and the 401 branch has nothing to remove.

Both request-side places read the cookie the same way, and both need the same blank rule. So I put that reading in one private helper, `sessionIdOf`, which returns null for a missing cookie series, a missing value or a blank value. It is private, so no caller sees a new name. It also replaces the double lookup of `getFirstValue("JSESSIONID")` in the early-return condition. I use `trim().isEmpty()`, which the diamond syntax in the constructor shows the language level supports.

Beyond the constructor exceptions, callers notice two things. A credentialed request answered with 401 no longer leaves a session that bypasses credentials. Blank JSESSIONID values are never trusted. Valid logins and passwords produce the same header as today, because the encoding and the cached `ChallengeResponse` are untouched. So the test that checks the header built for "a" and "b" still gets the same value.

Tests should cover these cases. The constructor throws for a null login, a null password and a login containing ':', and accepts an empty password. A 401 to a request that carries the cached challenge, with a Set-Cookie JSESSIONID, does not cause the next request on that id to drop its credentials. A 200 with an empty JSESSIONID is not recorded. A 200 with a real id is still recorded and still lets the following request skip credentials.

@@ -25,7 +25,22 @@
   private Set<String> authenticatingSessionIds;
   private ChallengeResponse challengeResponse;
   
+  /**
+   * @throws IllegalArgumentException if login or password is null, or if login contains a colon,
+   *         which Basic authentication cannot transmit because the colon separates the login from
+   *         the password in the encoded credentials
+   */
   public BasicAuthentication(String login, String password) {
+    if (login == null) {
+      throw new IllegalArgumentException("Basic authentication requires a login, got null");
+    }
+    if (login.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("Basic authentication login must not contain ':', got \""
+          + login + "\"");
+    }
+    if (password == null) {
+      throw new IllegalArgumentException("Basic authentication requires a password, got null");
+    }
     this.login    = login;
     this.password = password;
     this.authenticatingSessionIds = new TreeSet<>();
@@ -33,8 +48,8 @@
 
   @Override
   public void addAuthentication(Request request) {
-    if (request.getCookies() != null && request.getCookies().getFirstValue("JSESSIONID") != null 
-        && authenticatingSessionIds.contains(request.getCookies().getFirstValue("JSESSIONID"))) {
+    String sessionId = sessionIdOf(request);
+    if (sessionId != null && authenticatingSessionIds.contains(sessionId)) {
       // The session alone authenticates this request. Credentials are added again once a 401 drops
       // the id from the set.
       return; // the request come for an authenticated session do not add credentials
@@ -57,14 +72,16 @@
       return response;
     }
     
-    // If the connection failed and an access is filled remove this access from the cache
+    // A 401 means the server refused this request: the session it used, if any, no longer
+    // authenticates, and no session set by this response may be recorded as authenticated.
     if (Status.CLIENT_ERROR_UNAUTHORIZED.equals(response.getStatus())) {
-      // If the request has a JSESSIONID cookie
-      if (request.getCookies() != null && request.getCookies().getFirstValue("JSESSIONID") != null) {
+      String sessionId = sessionIdOf(request);
+      if (sessionId != null) {
         // Forgets a session the server refused, so the next request on that session sends
         // credentials again.
-        authenticatingSessionIds.remove(request.getCookies().getFirstValue("JSESSIONID"));
+        authenticatingSessionIds.remove(sessionId);
       }
+      return response;
     }
     
     // If the request doesn't use the basic authentication end there
@@ -83,8 +100,9 @@
 
     // Get and store the value of the JSESSIONID
     String jSessionID = response.getCookieSettings().getFirstValue("JSESSIONID");
-    // Guards the add, because a TreeSet rejects null.
-    if (jSessionID != null) {
+    // Guards the add, because a TreeSet rejects null, and ignores a blank value, which names no
+    // session a later request could present.
+    if (jSessionID != null && !jSessionID.trim().isEmpty()) {
       // Add the session ID to the list
       authenticatingSessionIds.add(jSessionID);
     }
@@ -96,4 +114,19 @@
   public boolean isDeprecated() {
     return false;
   }
+
+  /**
+   * Returns the JSESSIONID the request presents, or null when it carries none or only a blank
+   * value, which cannot identify a session.
+   */
+  private String sessionIdOf(Request request) {
+    if (request.getCookies() == null) {
+      return null;
+    }
+    String sessionId = request.getCookies().getFirstValue("JSESSIONID");
+    if (sessionId == null || sessionId.trim().isEmpty()) {
+      return null;
+    }
+    return sessionId;
+  }
 }
